The call history screen hijacks back navigation. Both the back image and the system back key jump straight to NextActivity through the deprecated onBackPressed override. The platform's back dispatcher is skipped, so any back handling that the hosted fragment or its back stack wants never runs. Each exit also starts a fresh NextActivity on top of the one that probably opened this screen, so repeated visits pile up copies. Back should go through the normal dispatcher, let fragments and their back stack handle it first, and only then return to the existing NextActivity rather than a new copy.

Right now the screen overrides onBackPressed. That override starts NextActivity with a plain intent and finishes itself. The click listener on Iv_back3 simply calls that override, so both paths share one route. The route never reaches the OnBackPressedDispatcher, as the method's own comment says: callbacks registered with the dispatcher do not run for this screen. The override is also deprecated in current AndroidX, and predictive back on newer platforms depends on the dispatcher.

The practical result is that CallHistoryFragment, or anything it pushes, cannot intercept back. If the fragment registers an OnBackPressedCallback, for example to close a selection mode or a search field, the override skips it completely. The same applies to fragment back stack entries: a press leaves the activity even when a back stack entry is waiting to be popped. The file header describes this as intended, but it closes off the normal extension point of a screen that exists to host a fragment.

The second weakness is the destination. NextActivity launches this screen with startActivity and probably stays in the task below it. Back then starts another NextActivity above that one, so the stack grows from Next, CallHistory to Next, Next after one round trip. It grows by one copy on every round trip after that. The user then has to press back through stale copies to leave the app.

I plan to register an OnBackPressedCallback against the activity lifecycle in onCreate and drop the override. The image's click listener calls getOnBackPressedDispatcher().onBackPressed(), so the image and the key still share one route, now the platform's. I register the callback after the back image's click listener is set and before the fragment transaction. Callbacks registered later take priority, so a fragment that registers its own callback, usually in onViewCreated against its view lifecycle, comes before mine. Inside my callback I first check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero I pop the back stack and return. Only with an empty back stack do I leave for NextActivity. The FragmentManager may already handle that pop through its own callback depending on ordering, and the explicit check keeps the result the same either way.

I could keep the override and call super.onBackPressed() under some condition. That still leaves a deprecated method in place, and the condition would have to guess when fragments want the press. The callback approach lets each fragment decide for itself. Once the override is gone, any code that still calls onBackPressed() on this activity reaches ComponentActivity's default, which hands the press to the dispatcher and so to my callback. Such callers keep working.

The exit itself moves into a private method that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. If a NextActivity instance is in the task, it comes to the front and gets onNewIntent instead of being recreated. If none exists, for example because NextActivity finished itself when it opened this screen, a new one starts as before. The finish() call stays because it is harmless and covers the no-instance case.

Take a stack of Next, CallHistory with no fragment back stack. Today a back press leaves Next, Next. With the new lines it leaves the original Next alone, brought forward. If the fragment has pushed one back stack entry, today the press leaves the screen and discards it. With the new lines the entry pops and the screen stays. If the fragment holds an enabled callback of its own, today it is ignored, and now it runs and my callback does not. The header comment and the old method comment describe the old behaviour, so both need rewriting. The banner setup and the savedInstanceState guard around the transaction stay untouched.

A test should pin down three things. The image click and a dispatcher back press end at the same place. An enabled fragment callback consumes the press. With an empty back stack, the started intent targets NextActivity and carries both flags. The existing parameterised fragment host test should still pass, since the container and the transaction do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows call history. It adds CallHistoryFragment on a fresh start and fills banner_ads from the
- * network that AdManager.adNetwork names. Both the back image and the back key go to NextActivity
- * instead of returning to the previous screen.
+ * network that AdManager.adNetwork names. Back, from the image or the back key, goes through the
+ * OnBackPressedDispatcher: fragment callbacks and the fragment back stack are served first, and
+ * only then does the screen return to NextActivity instead of the previous screen.
  */
 package com.prisazo.callername.activity;
 
@@ -14,6 +15,7 @@
 import com.prisazo.callername.NextActivity;
 import com.viewcaller.truecallerspamblocker.numblocker.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,9 +37,23 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the override below, so the image and the back key take the same route to
-                // NextActivity.
-                onBackPressed();
+                // Goes through the dispatcher, so the image and the back key take the same route
+                // and fragment callbacks get the first chance to handle it.
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+
+        // Registered before the fragment is added, so callbacks that fragments register later
+        // take priority over this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                    return;
+                }
+                returnToNext();
             }
         });
 
@@ -60,12 +76,13 @@
     }
 
     /**
-     * Back starts NextActivity and then finishes this activity. The dispatcher is never called
-     * here, so no back callbacks registered with it run for this screen.
+     * Leaves the screen for NextActivity. CLEAR_TOP with SINGLE_TOP brings back the NextActivity
+     * that is probably already below this one instead of stacking a second copy on top of it.
      */
-    @Override
-    public void onBackPressed() {
-        startActivity(new Intent(this,NextActivity.class));
+    private void returnToNext() {
+        Intent intent = new Intent(this, NextActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
